The check-detail screen can show the wrong homework's report. When the user switches homework or class, or refreshes quickly, several report requests can be in flight at once. Whichever response arrives last fills the screen, even if it belongs to an earlier request. For the statistics request it also overwrites the cached report. Only the response to the most recent request of each report kind should update the screen and the cache. Any earlier response that arrives late should be ignored. The loading indicator should still clear once that latest request completes.

Both report methods, requestNumberList and requestCheckDetail, hand homeworkNo and classCode to mFlasRepository and register an anonymous listener. When onFinish runs, the listener checks isResponse, HttpManager.isRequestSuccess and a non-null getData(). It then pushes the data to mView.onUpdateNumberList and builds a HomeworkDetail.DataBean for mView.onUpdateHomeworkDetail. The statistics path also calls CacheUtil.saveObject("reportDetail", ...). After that both call mView.dismissLoading() unconditionally.

Nothing in those callbacks knows which request they answer. The listener closes over nothing from the call that created it, so any successful response is accepted whenever it arrives. Network responses do not come back in order. Suppose the fragment asks for homework A and then homework B, and A's response arrives second. A's statistics then replace B's on screen, and A's data becomes what is cached under "reportDetail". Nothing the user sees tells them this happened.

I want each report request to carry a marker of its position, so its callback can tell whether a newer request of the same kind has since been issued. The simplest marker is a sequence number. A per-kind counter lives on the presenter. The request method takes the next value into a final local before calling the repository. The anonymous listener captures that local and compares it with the counter's current value. If they differ, the callback returns 0 straight away without touching the view or the cache.

Another option is to compare the homeworkNo and classCode captured by the callback with the latest ones requested. That misses refreshes of the same homework and class. Two requests for A, with the older one arriving late, would still let stale content win. A pure counter treats every call as a new request, which is what "latest" means here. It also needs no string comparisons.

I keep separate counters for the two kinds, mNumberListSeq and mCheckDetailSeq, instead of one shared counter. The two methods call different repository endpoints and pass different types to onUpdateNumberList. The fragment may well issue both on purpose for the same screen. A shared counter would make the first of such a pair look stale and drop it, including the cache write on the statistics path. That would change behaviour for callers doing nothing wrong. Per-kind counters drop a response only when the same kind of request has been asked again. Both kinds still write onUpdateHomeworkDetail, so a cross-kind race on that one call stays as it is. Fixing it would mean deciding which endpoint is authoritative, and that is a separate question.

I use AtomicInteger from java.util.concurrent.atomic instead of a plain int. The repository callbacks are probably delivered on the main thread, and the requests are probably started from it too, so a plain field would likely do. The atomic costs nothing here, though, and it keeps the comparison correct if some repository path ever calls back on another thread. It needs one import, which is a standard library class.

The comparison goes in a small private static helper, isLatestRequest(counter, seq), so both callbacks read the same way and the rule lives in one place. Overflow is not a real concern. incrementAndGet wraps after about two billion calls, and equality against the current value is still correct across the wrap.

The stale callback does not call mView.dismissLoading(). If a newer request of the same kind exists, that request's callback will reach the dismissLoading at the end of its own onFinish. Dismissing early would hide the spinner while the screen still waits for the data it will actually show. This changes the header claim that every callback dismisses loading on every path, so I rewrite that comment. The in-callback comment saying dismissLoading is "Reached on every path" also becomes false. I reword it to say it applies to every path of the latest request. The requestCheckDetail comment saying it "still clears loading whatever the outcome" gets the same narrowing.

Failures follow the same rule. If an older request fails after a newer one was issued, the callback returns before the success check and before dismissLoading. If the latest request fails, nothing changes from today: no view update, no cache write, loading dismissed. The return value stays 0 on every path, as it is now.

requestRemindSubmit and requestSubmitSetting stay untouched. Each remind or setting call is a distinct action the user asked for, and its result should be reported even if another one was started. Collapsing them onto a "latest only" rule would swallow real success or failure states. Their callbacks keep calling onUpdateRemindState or onSubmitSettingState and then dismissLoading exactly as now.

Take homework "A" with class "c1", then homework "B" with class "c1", both through requestNumberList. mNumberListSeq goes to 1 for A and 2 for B. B's response arrives first: 2 equals 2, so B's statistics reach onUpdateNumberList, onUpdateHomeworkDetail, the "reportDetail" cache and dismissLoading. A's response arrives next. Today it would overwrite all of that and call dismissLoading a second time. With the new lines, 1 differs from 2, so the callback returns 0 at once. The screen and the cache keep B.

If only one request is ever made, the counter is 1 when its response arrives. The check passes, and the callback behaves exactly as it does now, including the 0.0 correct rate and the list-size buckets on the V2 path. Nothing a current caller does differs unless it has overlapping requests of the same kind. The constructor the fragment uses, new CheckDetailPresenter(_mActivity, this), keeps its signature, and no contract method changes.

A test should use a fake repository that captures each listener instead of answering immediately. Issue two requestNumberList calls, then complete the second listener before the first. The test should check that onUpdateNumberList and onUpdateHomeworkDetail ran once with the second payload. It should check that dismissLoading ran once and that the cached value is the second payload. A mirror case for requestCheckDetail should pin down the same rule for the V2 endpoint. A third case should call requestNumberList and requestCheckDetail once each and complete them in either order. Both must be applied, which confirms the counters are independent.

@@ -2,12 +2,17 @@
  * Drives the check-detail screen. Each request method passes its arguments to mFlasRepository, and
  * the callback turns the response into view calls. The two report requests also build a
  * HomeworkDetail.DataBean summary for onUpdateHomeworkDetail. The remind and setting requests
- * report STATE_SUCCESS or STATE_FAIL instead. Every callback calls mView.dismissLoading() last on
- * both the success and failure paths, so a loading indicator is cleared whatever happens.
+ * report STATE_SUCCESS or STATE_FAIL instead. The two report requests are numbered per kind, and a
+ * response that arrives after a newer request of the same kind is dropped without touching the
+ * view or the cache. Every callback that is not dropped calls mView.dismissLoading() last on both
+ * the success and failure paths, so a loading indicator is cleared whatever happens; a dropped
+ * report response leaves that to the newer request.
  */
 package io.welvomex.llzy.module.ui.check.detail.frame;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welvomex.app.llzy.R;
 
@@ -22,6 +27,13 @@
 import io.welvomex.llzy.util.Utils;
 
 public class CheckDetailPresenter extends BasePresenterImpl<CheckDetailContract.View> implements CheckDetailContract.Presenter {
+    // Sequence numbers of the report requests, one counter per kind. Each request takes the next
+    // value and its callback only acts while that value is still the latest, so a slow response for
+    // an earlier homework, class or refresh cannot overwrite the screen after a newer one was asked
+    // for.
+    private final AtomicInteger mNumberListSeq = new AtomicInteger();
+    private final AtomicInteger mCheckDetailSeq = new AtomicInteger();
+
     public CheckDetailPresenter(Context context, CheckDetailContract.View view){
         super(context, view);
     }
@@ -29,9 +41,15 @@
     @Override
     public void requestNumberList(String homeworkNo, String classCode) {
         // The homework number and class code go straight through to the statistics request.
+        final int seq = mNumberListSeq.incrementAndGet();
         mFlasRepository.requestReportDetail(homeworkNo, classCode, new DataSourceListener.OnRequestListener<CheckStatistics>() {
             @Override
             public int onFinish(boolean isResponse, CheckStatistics responds, String msg) {
+                // A newer statistics request has been made since this one. Its response decides the
+                // screen and the cache, and its callback clears loading, so this one stops here.
+                if (!isLatestRequest(mNumberListSeq, seq)) {
+                    return 0;
+                }
                 // The data check means a successful response with no payload is treated like a
                 // failure. No view update happens and nothing is cached.
                 if (isResponse && HttpManager.isRequestSuccess(responds) && responds.getData() != null) {
@@ -49,8 +67,8 @@
                     // a failed request leaves the earlier cached value in place.
                     CacheUtil.saveObject("reportDetail", responds.getData());
                 }
-                // Reached on every path, including failures, so the loading indicator never stays
-                // on after a response.
+                // Reached on every path of the latest request, including failures, so the loading
+                // indicator never stays on after that response.
                 mView.dismissLoading();
                 return 0;
             }
@@ -78,9 +96,15 @@
 
     @Override
     public void requestCheckDetail(String homeworkNo, String classCode) {
+        final int seq = mCheckDetailSeq.incrementAndGet();
         mFlasRepository.requestReportDetailV2(homeworkNo, classCode, new DataSourceListener.OnRequestListener<ReportDetailV2>() {
             @Override
             public int onFinish(boolean isResponse, ReportDetailV2 responds, String msg) {
+                // Superseded by a newer detail request, which will update the view and clear
+                // loading itself.
+                if (!isLatestRequest(mCheckDetailSeq, seq)) {
+                    return 0;
+                }
                 if (isResponse && HttpManager.isRequestSuccess(responds) && responds.getData() != null) {
                     mView.onUpdateNumberList(responds.getData());
                     HomeworkDetail.DataBean dataBean = new HomeworkDetail.DataBean();
@@ -96,8 +120,8 @@
                     dataBean.setCorrectRate(0.0);
                     mView.onUpdateHomeworkDetail(dataBean);
                 }
-                // This path caches nothing, unlike requestNumberList. It still clears loading
-                // whatever the outcome.
+                // This path caches nothing, unlike requestNumberList. For the latest request it
+                // still clears loading whatever the outcome.
                 mView.dismissLoading();
                 return 0;
             }
@@ -124,4 +148,10 @@
             }
         });
     }
+
+    // True while seq is still the newest value taken from counter, meaning no request of the same
+    // kind has started since the one that took it.
+    private static boolean isLatestRequest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
